When a species file holds an array of rules and one element fails to parse, the rules before it are still registered, even though the whole file is then moved aside as broken. The server ends up running with half a file's rules until the next reload silently drops them. A broken species file should contribute no rules at all.

Today loadSpeciesRules walks each JSON element of an array file and calls registerSpecies on it straight away. If element three has a bad number or a wrong type, gson throws, the catch quarantines the file, and the loop moves on. Elements one and two have already gone into speciesValues, and an inline comment even documents this. Take a file [{"species":"cobblemon:pikachu","fixedValue":"10"},{"species":"cobblemon:eevee","baseValue":"abc"}]. The pikachu rule is live with fixedValue 10, and the file is renamed to a .broken-….bak backup. On the next reload that backup is no longer picked up, so pikachu's rule disappears. Prices change between two loads with no edit by the admin. If pikachu also had a rule in an earlier-sorted file, the partial file overrides it for this session only.

I want a parse to be all or nothing per file. All rules of a file are collected into a local list inside the try. The loop continues after quarantining, and only a fully parsed file reaches a second loop that calls registerSpecies. I considered building a whole replacement map and swapping it in. That changes the live-view contract that speciesValues() documents, and it is not needed for this problem. Staging per file is the smallest change that matches how read already treats config.json and event files, which either load completely or fall back.

Edge cases stay as they are. An empty file or a JSON null element still yields a null rule, and registerSpecies warns about it and skips it. A single-object file behaves exactly as before. normalizeSpecies cannot throw on a parsed rule, so running it before registration moves no failure outside the try. Override order across files is unchanged because registration still happens in walk order. The comment on the speciesValues field gets a note that a broken file adds nothing. The old inline comment describing partial registration goes away.

A test should load the two-element file above. It should assert that speciesValues has no cobblemon:pikachu key and that the file was moved to a backup. A valid multi-rule file should still register every rule.

@@ -45,7 +45,8 @@
     private final Path configFile = directory.resolve("config.json");
     /**
      * Keyed by the lower-cased species id; insertion order follows the sorted file walk, and a
-     * later file replaces an earlier rule with the same key.
+     * later file replaces an earlier rule with the same key. A file that fails to parse adds no
+     * rules at all.
      */
     private final Map<String, SpeciesValueRule> speciesValues = new LinkedHashMap<>();
     private final Map<String, RecycleEventDefinition> events = new LinkedHashMap<>();
@@ -143,23 +144,26 @@
         // jsonFiles also walks subfolders and returns paths in string order, so when two files
         // name the same species the later path wins.
         for (Path path : jsonFiles(directory.resolve("species"))) {
-            // A species file may hold either a single rule or an array of rules.
+            // A species file may hold either a single rule or an array of rules. Every rule is
+            // parsed before any is registered, so a file that fails partway contributes nothing.
+            List<SpeciesValueRule> rules = new ArrayList<>();
             try (Reader reader = Files.newBufferedReader(path)) {
                 JsonElement root = JsonParser.parseReader(reader);
                 if (root.isJsonArray()) {
                     for (JsonElement element : root.getAsJsonArray()) {
-                        // Rules are registered one at a time, so if a later element fails, the
-                        // earlier elements from the same file stay registered even though the file
-                        // is then quarantined.
-                        registerSpecies(normalizeSpecies(gson.fromJson(element, SpeciesValueRule.class)), path);
+                        rules.add(normalizeSpecies(gson.fromJson(element, SpeciesValueRule.class)));
                     }
                 } else {
-                    registerSpecies(normalizeSpecies(gson.fromJson(root, SpeciesValueRule.class)), path);
+                    rules.add(normalizeSpecies(gson.fromJson(root, SpeciesValueRule.class)));
                 }
             } catch (Exception exception) {
                 // Catches any exception, not just I/O, so a type mismatch inside one file
                 // quarantines only that file and loading moves on to the next.
                 quarantineBroken(path, exception);
+                continue;
+            }
+            for (SpeciesValueRule rule : rules) {
+                registerSpecies(rule, path);
             }
         }
     }
